Some operations in the device settings model finish without telling the caller how they went. Setting a motion region that the service refuses, reading a time zone that comes back empty, and reading the flip state of all channels each emit a result with no code from that run. A time zone value that is not a number emits no result at all. Screens therefore cannot tell a failure from a real answer. Each of these should report 20000 on success and a failure code otherwise. Flip states that were read successfully must still be delivered when another channel fails.

The convention here is that a result carries 20000 on success, the errorCode of a thrown BusinessException, and -1 for other failures. Three operations fall short of it. In the motion region setter only a true return sets a code. In the time zone read, a null info skips the whole block and emits the result untouched. In the all-channels flip read, the response receives the flip array and nothing else, even when every request throws.

The motion region case is worse than a blank field. The class comment says that result objects built outside call are reused across subscriptions, and the comment at the call says a false return keeps whatever code was already held. So if one subscription succeeds and the next is refused, the second emits the 20000 left by the first. An else branch that sets -1 closes this. Giving the result a starting value of -1 would not, because the earlier success would already have overwritten it.

For the time zone read, the null case gets -1 in the same way. There is a second hole beside it: Integer.valueOf on the key throws NumberFormatException, and only BusinessException is caught. With a key of "8" the present lines emit 20000 and a device; with an empty key the exception leaves call and no DeviceTimeResult is emitted. With the new lines "8" gives the same outcome, while the empty key gives a result with -1 and no device. The 20000 is set before the conversion, but the catch replaces it, and setDevice comes after every conversion, so no half-filled device gets out.

I catch NumberFormatException specifically and not Exception, because an unexpected programming error should not be disguised as a bad reply. Should the sun-time conversion in the same block throw that type, it ends as -1 as well, which is the right reading of a malformed reply. I also move the emission after the try, so there is a single onNext for all paths and an exception raised by a subscriber cannot fall into these catches and cause a second result.

The flip read needs a decision, since one response covers several requests. I keep the loop going after a failure, as it does now, and record the code of the first failure; the response says 20000 only if every channel answers. Stopping at the first failure would throw away states that callers receive today. Keeping the last failure would work too, but the first is usually closest to the cause. Exceptions other than BusinessException become -1.

Take three channels where the first replies normal, the second throws a BusinessException with errorCode 3009 and the third replies reverse. Today the array is false, false, true and nothing marks the middle value as a guess. Afterwards the array is the same and the code is 3009. If all three reply, the code is 20000. A device with no channels makes no requests and gives an empty array with 20000, which I think is fair because nothing failed.

The response still does not say which channel failed. That would need somewhere to put a per-channel outcome, and a single code is enough to let a screen warn or retry. The visible change for callers is that a code now arrives where none was set, so anything that compares the code on these results should be checked. Construction is unaffected: DeviceInterfaceManager creates the model with no arguments and still can.

Tests should pin a refused motion region giving -1, including on a second subscription after a success; a null time zone info and a non-numeric key each giving exactly one result with -1 and no device; and the mixed three-channel case with its array and code. A case with two different failures should confirm that the first code wins. The comments that describe the old gaps, including the class comment's "most false returns", have to be brought into line too.

@@ -3,8 +3,10 @@
  * ability queries and updates as JSON through Easy4IpComponentApi. Each method returns an
  * Observable whose OnSubscribe makes blocking requests, each with a 15000 timeout argument, on the
  * subscribing thread, and emits one outcome with onNext. Success is reported as 20000 and a thrown
- * BusinessException as its errorCode. Most false returns and JSON parse failures are reported as
- * -1. Methods that build their result object outside call reuse it across subscriptions of the
+ * BusinessException as its errorCode. False returns, JSON parse failures and missing or malformed
+ * time zone data are reported as -1. Reading the flip states of all channels reports the first
+ * failure among them. Methods that build their result object outside call reuse it across
+ * subscriptions of the
  * same Observable.
  */
 package com.mm.android.olddevicemodule.model;
@@ -71,10 +73,12 @@
             @Override
             public void call(Subscriber<? super MotionResult> subscriber) {
                 try {
-                    // The int channel is sent as a string. Only a true return sets a code, so on
-                    // false the emitted result keeps whatever code it already held.
+                    // The int channel is sent as a string. A false return sets -1, so a code left
+                    // by an earlier subscription is never emitted again.
                     if (ProviderLocator.getSaasProvider().setMotionRegion(device.getSN(), "" + channel, motionResult.getRegion(), 15000)){
                         result.setResultCode(20000);
+                    } else {
+                        result.setResultCode(-1);
                     }
                 } catch (BusinessException e) {
                     e.printStackTrace();
@@ -192,13 +196,12 @@
                     // zone number, type the area index, and avatarUrl and phone the begin and end
                     // sun-time strings, which are converted below.
                     ExtraInfo info = ProviderLocator.getSaasProvider().getDeviceTimeZone(sn, 15000);
-                    // A null info emits a result with no device, and no code is set by this
-                    // method.
+                    // A null info emits a result with no device and the code -1.
                     if (info != null) {
                         result.setResultCode(20000);
                         com.mm.android.logic.db.Device device = new Device();
                         // Integer.valueOf throws NumberFormatException for a key that is not an
-                        // integer, and only BusinessException is caught here.
+                        // integer, which is reported as -1 below.
                         device.setTimeZone(Integer.valueOf(info.getKey()));
                         device.setAreaIndex(info.getType());
                         String avatarUrl = info.getAvatarUrl();
@@ -208,12 +211,17 @@
                         device.setBeginSunTime(beginTime);
                         device.setEndSumTime(endTime);
                         result.setDevice(device);
-                    }
-                    subscriber.onNext(result);
+                    } else {
+                        result.setResultCode(-1);
+                    }
                 } catch (BusinessException e1) {
                     result.setResultCode(e1.errorCode);
-                    subscriber.onNext(result);
-                }
+                } catch (NumberFormatException e2) {
+                    e2.printStackTrace();
+                    // Replaces the 20000 set above; no device has been attached at this point.
+                    result.setResultCode(-1);
+                }
+                subscriber.onNext(result);
             }
         });
     }
@@ -310,6 +318,9 @@
                 // blocking request; a count of 0 gives an empty array and makes no requests.
                 int length = device.getChannelCount();
                 boolean[] flipStates = new boolean[length];
+                // Stays 20000 only if every channel answers; otherwise it holds the code of the
+                // first channel that failed.
+                int resultCode = 20000;
                 for (int i = 0; i < length; i++) {
                     try {
                         String deviceConfig = ProviderLocator.getSaasProvider().getChannelRotate(device.getSN(), "" + i, 15000);
@@ -320,10 +331,15 @@
                         flipStates[i] = !TextUtils.isEmpty(deviceConfig) && !"normal".equalsIgnoreCase(deviceConfig);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }
-                // Only the flip states are filled in; this response gets no result code.
+                        if (resultCode == 20000) {
+                            resultCode = e instanceof BusinessException ? ((BusinessException) e).errorCode : -1;
+                        }
+                    }
+                }
+                // The flip states are delivered even when the code reports a failure, so the
+                // channels that did answer are not lost.
                 ConfigResponse configResponse = new ConfigResponse();
+                configResponse.setResultCode(resultCode);
                 configResponse.setFlipStates(flipStates);
                 subscriber.onNext(configResponse);
             }
